Order rows only get a status label for statuses "0", "1" and "2". Any other status leaves whatever text the row last showed, so a recycled row can show another order's status. Every order should show a status, with a generic "unknown" label for unrecognised codes.

Today getView sets the status text through an if/else-if chain on getStatus(). The chain handles "0" (处理中, which also reveals the cancel label), "1" (已受理) and "2" (已完成). It has no final else. The comment above the chain says so: other statuses leave the previous status text in place. Because rows are recycled through convertView, an order whose status is, say, "3" ends up labelled with the status of whatever order last used that row. On a freshly inflated row it shows the layout's default text. Either way the label does not describe the order.

The adapter needs to name every status it is given, including ones it does not recognise. I plan to move the code-to-label mapping into a small private getStatusLabel method with a final fallback of 未知状态. getView then always calls setText exactly once with the result. The cancel label keeps its own check for "0", right after the existing line that hides it on every bind, so its behaviour does not change. I prefer this to simply adding an else branch to the chain. A separate method keeps the label table in one place and makes the rule "every status gets text" plain to see. It also lets getStatus() be read once instead of up to three times.

Some things stay the same. A null status still throws, because equals is still called on it, and the updated comment keeps saying that getStatus must be non-null. The three known statuses produce exactly the same text as now. The completed-orders screen sets its list through setOrders before the rows are drawn, and nothing in how it uses the adapter changes. A test should check that "0", "1" and "2" give the three existing labels and that cancel is visible only for "0". It should also check that an unknown code gives 未知状态, even on a recycled view that previously held a "1" row.

Example: bind an order with status "1", then reuse that view for one with status "3". Today the second row still reads 已受理. After the change it reads 未知状态, and its cancel label stays hidden as before. An order with status "0" shows 处理中 with the cancel label visible, both before and after the change.

@@ -56,6 +56,19 @@
         return i;
     }
 
+    // Maps an order status to its label; statuses other than "0" to "2" get a generic label so a
+    // row never keeps the text it showed for a previous order.
+    private String getStatusLabel(String status) {
+        if (status.equals("0")) {
+            return "处理中";
+        } else if (status.equals("1")) {
+            return "已受理";
+        } else if (status.equals("2")) {
+            return "已完成";
+        }
+        return "未知状态";
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         OrdersViewHolder holder;
@@ -76,15 +89,12 @@
         // Cancel is hidden first on every bind so that a recycled row from a status "0" order does
         // not keep showing it; only status "0" shows it again.
         holder.cancelView.setVisibility(View.GONE);
-        // getStatus must be non-null because equals is called on it. Statuses other than "0" to
-        // "2" leave the previous status text in place.
-        if (orders.get(position).getStatus().equals("0")) {
-            holder.statusView.setText("处理中");
+        // getStatus must be non-null because equals is called on it. Every status gets a label,
+        // so a recycled row never keeps the previous order's status text.
+        String status = orders.get(position).getStatus();
+        holder.statusView.setText(getStatusLabel(status));
+        if (status.equals("0")) {
             holder.cancelView.setVisibility(View.VISIBLE);
-        } else if (orders.get(position).getStatus().equals("1")) {
-            holder.statusView.setText("已受理");
-        } else if (orders.get(position).getStatus().equals("2")) {
-            holder.statusView.setText("已完成");
         }
         holder.titleView.setText(orders.get(position).getTitle());
         holder.timeView.setText(orders.get(position).getReservationTime());
